Ticket events that the app writes into its own calendar carry no reminder. Someone who relies on these events to catch a train or flight gets no alert before departure unless they open a calendar app and add one to every event by hand, and that reminder is lost whenever the app rebuilds the events. It should be possible, when an event is created, to ask for a single alert a chosen number of minutes before the event start. Events created the way the screens create them today must stay exactly as they are, with no reminder.

Right now addEvent builds one row for the events table and nothing else. It fills calendar_id, status, access level, title and time zone, moves a clone of ticket.date by AppSettings.eventStartHour and eventStartMinute for dtstart, moves it again by eventDurationMins for dtend, and inserts the row through the sync-adapter events URI. The only result is the parsed event id, or 0 when the insert throws. No row ever goes to the reminders table, so every event the app creates is silent.

That is the gap. The whole purpose of putting tickets in a calendar is to be told when they come up, and the app can already write to the provider as a sync adapter for its own account. The natural home for a reminder is the provider's Reminders table, keyed by event_id, with minutes and method columns. Setting a hasAlarm flag on the event alone would not create any alert.

I make the reminder an option on addEvent, not a global behaviour. The screen that builds the calendar calls addEvent(this, calId, day), and the test calls it with three arguments and checks that the id is positive. Both must compile and behave as they do now. So the three-argument method stays and delegates to a new four-argument form with reminderMinutes set to -1, which means no reminder. A negative value as the "none" marker fits because zero is a real choice: an alert at the start time itself. This way no caller changes, and a screen that wants alerts can pass its own number once a setting for it exists.

I could read the minutes from a new AppSettings field inside addEvent, the way the start hour and duration are read. But that would mean inventing a setting that the settings code does not define, and it would tie the helper to one source for the value. Passing it as an argument keeps the helper usable from the preferences screen and from tests without touching stored preferences.

The reminder insert goes into a private helper, addReminder, called only after the event insert has produced an id. It needs its own URI. I build it the same way as getCalendarUri and getEventsUri, with caller_is_syncadapter and the same account name and type, so that every write from this class still goes through the same kind of URI and the class header comment that says so stays true. The values are event_id, minutes, and method set to Reminders.METHOD_ALERT. I use the constant the way the event code uses Events.STATUS_CONFIRMED and Events.ACCESS_PUBLIC, and keep plain string column names as the rest of the file does. This needs one new import, android.provider.CalendarContract.Reminders, next to the Events import.

Failure handling follows the file's style. Provider errors are caught, logged with AppLog.warn under the "Event" tag and not rethrown. The open question is what addEvent should return if the event goes in but the reminder does not. The event exists in the calendar at that point, and the caller cannot remove a single event by id with this class. Returning 0 would suggest nothing was written, and a caller retrying would create a duplicate. So addEvent still returns the event id, and the reminder failure only shows in the log. addReminder returns a boolean so that later code could act on it, but addEvent ignores it on purpose, and the javadoc says so.

Example one: a ticket dated at midnight, with start hour 9, start minute 30 and a 60 minute duration, added through the three-argument call. Before, the event runs 09:30 to 10:30 with no reminder. After, the call becomes addEvent(context, calId, ticket, -1), reminderMinutes >= 0 is false, addReminder is never called, and the event is still 09:30 to 10:30 with no reminder row. The result is the same event id as before.

Example two: the same ticket passed with reminderMinutes 60. The event is the same 09:30 to 10:30. Then one reminder row is inserted with event_id equal to the new id, minutes 60 and method alert, so the device alerts at 08:30 on that day. With reminderMinutes 0 the alert fires at 09:30. With -5 nothing is added.

All-day events need a thought. When AppSettings.allDayEvents is on, the event is in UTC with allDay set, and the provider probably measures reminder minutes back from the start of that day in local time, as calendar apps do for all-day events. I do not try to correct for that here. The number means minutes before the start, as the provider defines it, and the javadoc describes it that way.

Cleanup should need no change. deleteAllEvents deletes every event of the account, and deleteCalendar calls it first. The provider probably removes an event's reminders along with the event, so rebuilding the calendar through deleteAllEvents followed by addEvent should not leave orphan reminder rows. That is worth confirming against the provider once. I do not add a separate reminders delete unless it turns out to be needed. The header comment of the class says addEvent turns one Ticket into one event, and I extend that sentence to mention the optional reminder so it stays accurate.

A test should pin down three things. The three-argument addEvent still returns a positive id and leaves no reminder for that event. The four-argument form with a non-negative value leaves exactly one reminder row with the given minutes and the alert method for the returned id. A negative value behaves like the three-argument call. Another check could run deleteAllEvents after adding an event with a reminder and confirm that no reminder row for that event id is left, which settles the cleanup assumption above.

@@ -4,7 +4,8 @@
  * caller_is_syncadapter with that account, which gives the app sync-adapter access to calendars it
  * owns. getCalendarId finds or creates the calendar and caches its id in the static calendarId.
  * deleteCalendar removes the events first, then the calendar, then resets the cache. addEvent
- * needs a calendar id, such as the one getCalendarId returns, and turns one Ticket into one event.
+ * needs a calendar id, such as the one getCalendarId returns, and turns one Ticket into one event,
+ * optionally with one alert reminder a given number of minutes before the event start.
  */
 package com.belberia.traveltickets;
 
@@ -20,6 +21,7 @@
 
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,6 +44,11 @@
 
     private static Uri getEventsUri() {
         return Events.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter",
+                "true").appendQueryParameter("account_name", "AppStart").appendQueryParameter("account_type", "LOCAL").build();
+    }
+
+    private static Uri getRemindersUri() {
+        return Reminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter",
                 "true").appendQueryParameter("account_name", "AppStart").appendQueryParameter("account_type", "LOCAL").build();
     }
 
@@ -150,9 +157,19 @@
     /**
      * Builds the title from the msg_event string by filling {ticket} and {date}, then sets start
      * and end from ticket.date shifted by AppSettings values. Returns the new event id, or 0 if
-     * the insert fails.
+     * the insert fails. The event gets no reminder.
      */
     public static long addEvent(Context context, long calId, Ticket ticket) {
+        return addEvent(context, calId, ticket, -1);
+    }
+
+    /**
+     * Same as the three-argument addEvent, and when reminderMinutes is 0 or more also attaches one
+     * alert reminder that fires that many minutes before dtstart; a negative value means no
+     * reminder. If the event is added but the reminder insert fails, the failure is logged and the
+     * event id is still returned.
+     */
+    public static long addEvent(Context context, long calId, Ticket ticket, int reminderMinutes) {
         AppLog.warn("Event", "add event " + ticket.dateLabel);
         Uri uri = getEventsUri();
         String title = ResourceStrings.getString(context, R.string.msg_event);
@@ -190,9 +207,36 @@
         }
         if (eventId != 0) {
             AppLog.warn("Event", "added event = " + eventId);
+            if (reminderMinutes >= 0) {
+                // The event already exists, so a failed reminder does not change the result.
+                addReminder(context, eventId, reminderMinutes);
+            }
             return eventId;
         }
         return 0;
     }
 
+    /**
+     * Inserts one alert reminder for the given event, minutes before its start. Returns true if the
+     * provider gave back a reminder id, false if the insert failed.
+     */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        AppLog.warn("Event", "add reminder " + minutes + " for event " + eventId);
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("minutes", minutes);
+        values.put("method", Reminders.METHOD_ALERT);
+        long reminderId = 0;
+        try {
+            reminderId = ContentUris.parseId(context.getContentResolver().insert(getRemindersUri(), values));
+        } catch (Exception e) {
+            AppLog.warn("Event", "add reminder error: " + e.getMessage());
+        }
+        if (reminderId != 0) {
+            AppLog.warn("Event", "added reminder = " + reminderId);
+            return true;
+        }
+        return false;
+    }
+
 }
